When the panel layout lacks one of its required views, binding fails with a message that names only the first missing view. If a layout variant is missing several of them, each one only turns up after the previous one has been fixed and the screen rebuilt, one crash per view. Binding should report every missing required view in a single failure, in the order they are looked up. The message for a single missing view should stay exactly as it is today.

Today bind looks up the nine required children one after another. Inside the labeled block missingId, each lookup stores its ID in id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block then resolves that one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, so nothing is known about the rest.

That early exit is the cause of the gap. The message is correct, but it is incomplete whenever more than one view is absent. That can happen when a layout variant for another screen size or orientation drops a whole group of children, or when views are renamed together. Each rebuild uncovers only the next missing ID. This screen binds through inflate and then uses every one of these fields, from buttonInside to tipLogo, so all nine really are required and a partial answer does not help.

I want every lookup to run and each failure to be recorded. In lookup order means buttonInside, buttonOutside, errorMessenger, layout, paymentsText, tipLogo, actionButton, loadingView, title. A list of Integer IDs, created before the block, collects them. Each `break missingId;` inside the nine null checks becomes `missingIds.add(id);`. After the last lookup, one check breaks out of the block if the list is not empty, so the label keeps its role as the single exit for the failure case. The return with the FrameLayout cast stays where it is and is still reached only with a complete set of views, so the constructor's promise that every reference has been checked still holds.

I could instead collapse the nine lookups into a loop or into a generic helper. The existing shape, with the id assignment, the typed local and the null check repeated per view, is the file's own style. Keeping it means each lookup changes in one line only, and the typed locals stay available for the constructor call. A helper would also move where the unchecked generic cast happens and make that harder to read. So I keep the labeled block and change only what happens on a null.

After the block, the message is built by resolving each collected ID with getResourceName and joining the names with ", ". If exactly one view is missing, the text stays identical to today: "Missing required view with ID: " plus the single name. With two or more, the text reads "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so anything that catches it behaves as before. The variable id remains, because each null check still records its current value.

Two examples show the effect. Suppose only the view under 2131362133 is missing. Today the block breaks with id equal to 2131362133 and the message names that resource. Afterwards the list holds just 2131362133, its size is one, and the message is exactly the same. Now suppose both 2131362133 and 2131362907 are missing. Today the block breaks at 2131362133 and never reaches the title lookup, so the message names only the first. Afterwards all nine lookups run, the list holds 2131362133 then 2131362907, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

One edge case changes behaviour. The existing comment warns that a view of the wrong class under an ID throws ClassCastException at the assignment. Before, a missing earlier view stopped bind before a later wrongly-typed view was ever assigned, so that case ended in the NullPointerException. Now every lookup runs, so a wrongly-typed later view throws ClassCastException even when an earlier one is missing. I want that comment to say so. The getResourceName caveat also still applies, now to each collected ID: any ID unknown to the resources throws Resources.NotFoundException while the message is built.

Several comments become false and need mending. The file header says bind stops at the first child it cannot find. The line at the start of bind says the first missing one is reported. The comment before the block says a null lookup breaks out while id holds the failing ID. The comment after the block speaks of a single ID. The remark in inflate, that a missing child throws after the root is already attached to parent, stays true as written. The only new imports are java.util.ArrayList and java.util.List, and a StringBuilder from java.lang handles the joining.

A test should pin down several things. A root where every child is present must bind and return the same instances as before. A root missing one child must produce today's exact message. A root missing two or more non-adjacent children must name all of them, in lookup order, under the plural prefix. A root missing all nine must list nine names.

@@ -3,8 +3,8 @@
  * three buttons, two text views, an image view, a progress indicator, an error display and a
  * LinearLayout. A caller either calls inflate, which builds the hierarchy and then delegates to
  * bind, or passes an existing view straight to bind. bind resolves the nine required children by
- * ID, in a fixed order, and stops at the first one it cannot find. The resulting object is
- * immutable and refers to the same view instances as the hierarchy.
+ * ID, in a fixed order, and reports every one it cannot find together, in that order. The
+ * resulting object is immutable and refers to the same view instances as the hierarchy.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,65 +110,72 @@
 
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn, and every missing one is collected in lookup order
+    // so that a single failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A null lookup breaks out of this block while id still holds the ID that failed, and the code
-    // after the block turns it into the message. Only a complete set of views reaches the return
-    // inside.
+    // After all lookups, a non-empty missingIds breaks out of this block, and the code after the
+    // block turns the collected IDs into the message. Only a complete set of views reaches the
+    // return inside.
     missingId: {
       id = 2131362077;
       // The generic result is assigned without a check here, so a view of another class under this
-      // ID throws ClassCastException instead of this method's message.
+      // ID throws ClassCastException instead of this method's message. Because every lookup runs,
+      // this happens even when an earlier view is missing.
       FontButton buttonInside = ViewBindings.findChildViewById(rootView, id);
       if (buttonInside == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362133;
       FontButton buttonOutside = ViewBindings.findChildViewById(rootView, id);
       if (buttonOutside == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362151;
       ErrorMessenger errorMessenger = ViewBindings.findChildViewById(rootView, id);
       if (errorMessenger == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362286;
       LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362333;
       FontTextView paymentsText = ViewBindings.findChildViewById(rootView, id);
       if (paymentsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362334;
       SimpleDraweeView tipLogo = ViewBindings.findChildViewById(rootView, id);
       if (tipLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362339;
       FontButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362566;
       ProgressWheel loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362907;
       FontTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -174,9 +184,20 @@
       return new ActionPanelBinding((FrameLayout) rootView, buttonInside, buttonOutside,
           errorMessenger, layout, paymentsText, tipLogo, actionButton, loadingView, title);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form so the message names
-    // the view. An ID unknown to the resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry form so the message names
+    // the views, in lookup order. An ID unknown to the resources throws
+    // Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the original message; several are listed under a plural prefix.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
